Tapping the looping action demo on the info screen does nothing today, though it is the largest target on the page. When tips exist and are not already playing, a tap on the demo should start them just as the start button does.

Today onClick routes a click on the view with id info_action_view to onPlayerClick. That method is an empty placeholder, so the tap is lost. The only control that starts tips is the toggle button, which onViewCreated hides when tipText is empty. The big media view looks tappable, since onViewCreated registers this fragment as its click listener, but it gives no response.

I fill onPlayerClick so it reuses togglePlay, and I guard it so it can only start tips, never stop them. togglePlay already does the whole start sequence: it sets watchStatus to 1, calls showPauseState and builds a fresh tipsPlayer. Going through it keeps one path for starting, rather than copying those steps. The guard has two conditions. If tipText is empty, the tap does nothing, which matches the hidden toggle button. I check tipText itself rather than the button's visibility, because the layout may have no toggle button at all. If watchStatus is not 0, the tap also does nothing. While tips run, showPauseState hides playerView, so a tap there should not happen anyway. If one still arrives, it must not turn into a stop.

Edge cases. If the fragment is not active, togglePlay still sets watchStatus to 1, but showPauseState and startTipsPlayer both return early. The toggle button has the same behaviour, so I leave it alone. A subclass that overrides onClick and never calls super is unaffected. The preview page overrides onClick, so whether it gains tap-to-start probably depends on whether it delegates to super. That still has to be checked. The comment in onClick that says onPlayerClick does nothing becomes false and has to be corrected.

Two examples. With tipText "Keep your back straight" and watchStatus 0, a tap on the media today changes nothing. With the guard in place, the same tap sets watchStatus to 1, shows pauseLayout in place of the media and builds a new tipsPlayer. With tipText empty, the tap does nothing in both cases. A test should cover these two cases, plus a tap when watchStatus is already 1, which must leave watchStatus at 1.

@@ -102,7 +102,7 @@
     @Override
     public void onClick(View view) {
         // Skip and toggle match by id or by the bound view itself. A click on the action view goes
-        // to onPlayerClick, which does nothing here.
+        // to onPlayerClick, which starts the tips when they are available and idle.
         int viewId = view.getId();
         if (viewId == IdResources.info_skip_button || view == skipButton) {
             onSkipClick();
@@ -125,7 +125,13 @@
     }
 
     protected void onPlayerClick() {
-        // 预留：点击播放器行为
+        // A tap on the looping media starts the tips like the toggle button does, but only when
+        // there is tip text and nothing is playing. It never stops them: while tips run the media
+        // is hidden, and a stray tap must not end playback.
+        if (TextUtils.isEmpty(tipText) || watchStatus != 0) {
+            return;
+        }
+        togglePlay();
     }
 
     protected void onSkipClick() {
